An unforced subject load ignores what the local store already holds, and this hurts callers in two ways. When a refresh is due and the download fails, the caller gets an exception even though usable subjects are stored. When the store is empty but the sync session is still fresh, the caller gets an empty result and no download is tried. Unforced loads should serve stored subjects if the download fails, and should try a download while online whenever nothing is stored. Forced loads, and loads with nothing stored, must still report a failed download. Cancellation must still propagate.

getAndSync makes its decision from three inputs: the isForceDownload flag, the connection state and the sync session. It never asks whether the local store has any subjects in it, although that store is what it finally returns from on both branches. Both symptoms come from that one omission, so I treat them as a single fix.

The first symptom is in the else branch. remote.getSubjects(uid) is called with nothing around it, so any exception leaves withContext and reaches the caller. Suppose three subjects are stored, the device is online, isForceDownload is false and sync.isNeedSync(SYNC_KEY, 30) returns true. If the remote call throws an IOException, the caller gets that IOException and never sees the three subjects. With the device offline, the same call returns all three. A server that fails while the connection is up is therefore worse for the user than no connection at all, which makes no sense for a load that nobody forced.

The second symptom is in isNeedSync. A download that brings back no subjects is saved and stamped like any other, so the session counts as fresh over an empty store. Take an empty store, an online device, isForceDownload false and a session query that returns false. The condition becomes true && (false || false), which is false, so the caller gets an empty result without any attempt to download. With the new lines, needSync is false || true, the whole condition is true, and the remote source is asked. Subjects that have been added on the server since then appear on the next load instead of waiting for the session to expire.

I considered not stamping the session when the downloaded items are empty. That covers only an empty download. It does nothing for a store that has lost its rows in some other way while the session stamp survived, and it makes the stamp depend on the payload. Checking the store itself covers both cases with one condition. I keep the session query on the left of the ||, so it still runs on every call, as the comment in isNeedSync promises.

For the failed download, I guard only the remote call. Wrapping insertOrUpdate and setSyncSession as well would hide a broken local store behind old rows, and that is a different fault which the caller should still hear about. The fallback applies only when the load is unforced and something is stored. Someone who forces a download wants to know whether it worked, so returning old subjects silently would be misleading there. With an empty store there is nothing useful to return, so the original exception is rethrown unchanged.

CancellationException needs its own catch clause ahead of the general one. It is an Exception, so without that clause a cancelled caller would be handed stored subjects, and the cancellation would be swallowed at this point. One consequence is that a coroutine timeout raised inside the remote call also propagates, because it is a kind of CancellationException. I accept that, since telling the two apart here would be guesswork.

The store now has to be read before the decision, and I keep that result for both the early return and the fallback. After a successful download it must not be reused, because the newly saved rows have to be queried again. The final local.getSubjects() therefore stays. The session is still left unstamped when the remote call throws, so after a fallback the next unforced load tries the server again. If the server stays down, each load waits for its own failure before it serves the stored subjects, but that is the existing retry rule and I leave it alone.

Two effects will be noticeable to callers. An account that really has no subjects now causes a download on every online load, which costs a request but is the only way to notice the first subject. Also, an online load with a fresh session and an empty store can now throw if that download fails, where today it returns an empty result. Callers already face the same exception whenever the session is due, so this adds no new kind of failure. The constructor and the signature of getAndSync stay as they are, so SubjectModule and the test graph that builds this repository need no change.

Tests should pin down the fallback with three stored subjects and a throwing remote, and check that setSyncSession is not called. The same setup with isForceDownload true must throw, and so must an unforced load over an empty store. An empty store with a fresh session should reach the remote when online and skip it when offline. A fresh session over a filled store must still make no remote call. Finally, a CancellationException from the remote must come through even when subjects are stored.

@@ -1,7 +1,9 @@
 /*
  * Serves subjects from the local Realm store on the IO dispatcher and refreshes that store from
- * the remote source only when online and either forced or due. A download is saved locally before
- * the sync session is stamped under SYNC_KEY, and results are then read back from the local store.
+ * the remote source only when online and either forced, due or left without any local subjects.
+ * A download is saved locally before the sync session is stamped under SYNC_KEY, and results are
+ * then read back from the local store. When an unforced download fails, the subjects already
+ * stored are served instead, if there are any.
  * When no selection is stored, the first local subject is chosen and saved.
  */
 package com.belritec.student.core.repository.subject
@@ -11,6 +13,7 @@
 import com.belritec.student.core.datastore.subject.SubjectLocalDataStore
 import com.belritec.student.core.datastore.subject.SubjectRemoteDataStore
 import com.belritec.student.core.util.ConnectionUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import io.realm.kotlin.query.RealmResults
@@ -22,9 +25,11 @@
     private val remote: SubjectRemoteDataStore
 ) : SubjectRepository {
 
-    private fun isNeedSync(isForceDownload: Boolean): Boolean {
+    private fun isNeedSync(isForceDownload: Boolean, hasLocalSubjects: Boolean): Boolean {
         // The sync session is always queried, even when offline or forced
-        val needSync = sync.isNeedSync(SYNC_KEY, 30)
+        // An empty store needs a sync whatever the session says, because a download that brought
+        // no subjects is stamped as well.
+        val needSync = sync.isNeedSync(SYNC_KEY, 30) || !hasLocalSubjects
         // Being offline wins over forcing: with isForceDownload true and no connection, this
         // returns false and only cached subjects come back.
         return connection.isInternetConnected() && (isForceDownload || needSync)
@@ -32,18 +37,29 @@
 
     override suspend fun getAndSync(isForceDownload: Boolean, uid: String?): RealmResults<RealmSubject> {
         return withContext(Dispatchers.IO) {
-            if (!isNeedSync(isForceDownload)) {
-                return@withContext local.getSubjects()
-            } else {
-                val items = remote.getSubjects(uid)
-                // If the remote call throws, the session is never stamped, so the next call tries
-                // the download again.
-                local.insertOrUpdate(items)
-                sync.setSyncSession(SYNC_KEY)
-                // The saved rows are queried back instead of returning items, so both branches
-                // hand back the same kind of Realm results.
-                return@withContext local.getSubjects()
+            val stored = local.getSubjects()
+            if (!isNeedSync(isForceDownload, stored.isNotEmpty())) {
+                return@withContext stored
             }
+            // Only the remote call is guarded. A failure to save still reaches the caller.
+            val items = try {
+                remote.getSubjects(uid)
+            } catch (e: CancellationException) {
+                // A cancelled caller must stay cancelled, so it never gets the stored subjects.
+                throw e
+            } catch (e: Exception) {
+                // A forced download has to report its failure, and an empty store has nothing to
+                // offer in its place.
+                if (isForceDownload || stored.isEmpty()) throw e
+                return@withContext stored
+            }
+            // If the remote call throws, the session is never stamped, so the next call tries
+            // the download again.
+            local.insertOrUpdate(items)
+            sync.setSyncSession(SYNC_KEY)
+            // The saved rows are queried back instead of returning items, so every path hands
+            // back the same kind of Realm results.
+            return@withContext local.getSubjects()
         }
     }
 
